The router status screen only fills the memory and storage bars when the backend sends memory_pct or storage_pct. When a response carries the used and total byte counts but no percentage, the bar stays at 0 and the row shows only the total, for example "256.0 MB". A half-full router looks empty. The percentage should be worked out from the byte counts whenever it is missing, so the text and the coloured bar match what the router reports. Responses that already send a percentage must look exactly as they do today.

The memory and storage sections of populateStatus both hinge on a single percentage value. memoryPct and storagePct start at -1 when their keys are missing or null. If the percentage is zero or more, the row shows "N%" followed by the byte figures and setUsageProgress colours the bar. Otherwise the row falls back to formatBytes of the total, or "-", and the bar is reset to 0. The used and total byte counts are read either way, but they only ever decorate the text. They never feed the bar.

So a backend that reports memory_used_bytes and memory_total_bytes without memory_pct produces a misleading row. Take used 134217728 and total 268435456 with no memory_pct. Today the text is "256.0 MB" and the bar is 0 with the accent tint. The same data is enough to say "50% · 128.0 MB / 256.0 MB" with the bar at 50. Storage behaves the same way. With storage_used_bytes 900 and storage_total_bytes 1000 and no storage_pct, the row reads "1000 B" with an empty bar. It should read "90% · 900 B / 1000 B" with a danger-tinted bar, since setUsageProgress treats 90 and above as danger.

My plan is to derive the missing percentage right after the byte counts are read, and to leave the rest of each section as it is. A small static helper takes used and total and returns a whole percentage, or -1 when it cannot tell. It returns -1 when used is negative or total is not positive. The callers already treat -1 as "unknown", so that choice lets me assign the result straight back to memoryPct or storagePct. The existing branches then do the right thing without changes. The text builder's "used / total" case already covers both figures being known, and the fallback branch still handles the truly unknown case. I prefer this to adding a third branch in each section, because it keeps a single path for formatting and tinting.

The helper rounds to the nearest integer, so 1 of 3 gives 33 and 2 of 3 gives 67. It caps the result at 100. setUsageProgress would clamp the bar anyway, but the text would otherwise read something like "104%" if a backend reported used above total. Capping keeps the text and the bar in agreement. A server-supplied percentage is never touched: the derivation only runs when the percentage is still below zero.

Memory needs one extra condition. When memory_total_bytes is missing, memoryTotal comes from stripping the non-digits of the memory string. That string may not be a byte count at all; "256MB" would become 256. Dividing real used bytes by that would give a nonsense percentage capped at 100. So the memory derivation only runs when memory_total_bytes is present and non-null, which I can test with the same isNull call the section already uses. Storage has no string fallback, so its derivation needs no such guard.

Several comments have to change with the code. The comment before the memory text builder says the percentage drives text and bar. It should now say that the percentage may be derived. The memory fallback comment should say "given or derived percentage". The storage comment that says the formatting follows the memory rules should mention the derivation as well. The helper gets its own Javadoc with worked values, in the style of formatBytes.

Several edge cases leave behaviour unchanged. If used is missing, memoryUsed and storageUsed stay -1, the helper returns -1, and the row looks exactly as it does today. A zero total gives -1 rather than a division by zero. Used of 0 with a positive total gives 0%, which is an honest empty bar with the text "0% · 0 B / …". If memory_pct is present but not numeric, optInt already yields -1, so the derivation may then fill it in. That seems better than an empty bar.

A test should pin down the helper directly. It should cover 134217728 of 268435456 giving 50, 1 of 3 giving 33, used above total giving 100, and -1 for a negative used or a total of 0. At the populateStatus level, it should check three things. A response with memory_pct 20 still shows 20 whatever the byte counts say. Bytes-only memory and storage produce the derived text. A memory string fallback with memory_used_bytes but no memory_total_bytes still shows only the total.

@@ -456,9 +456,15 @@
         if (!root.isNull("memory_used_bytes")) {
             memoryUsed = root.optLong("memory_used_bytes", -1L);
         }
-        // The percentage drives both text and bar. Bytes are appended only when the total is
-        // positive, as used / total when used is known; e.g. pct 50, used 134217728 and total
-        // 268435456 give "50% · 128.0 MB / 256.0 MB".
+        // When memory_pct is missing or null, the percentage is worked out from the used and total
+        // byte counts, but only when the total came from memory_total_bytes; a total read from the
+        // digits of the memory string may not be a byte count.
+        if (memoryPct < 0 && !root.isNull("memory_total_bytes")) {
+            memoryPct = usagePercent(memoryUsed, memoryTotal);
+        }
+        // The given or derived percentage drives both text and bar. Bytes are appended only when
+        // the total is positive, as used / total when used is known; e.g. pct 50, used 134217728
+        // and total 268435456 give "50% · 128.0 MB / 256.0 MB", with or without memory_pct.
         if (memoryPct >= 0) {
             StringBuilder memBuilder = new StringBuilder();
             memBuilder.append(memoryPct).append("%");
@@ -470,18 +476,22 @@
             setTextSafe(activity.memoryView, memBuilder.toString());
             activity.setUsageProgress(activity.progressMemory, memoryPct);
         } else {
-            // Without a percentage the text falls back to the total alone or "-", and the bar is
-            // reset to 0 so an earlier value does not linger after a refresh.
+            // Without a given or derived percentage the text falls back to the total alone or "-",
+            // and the bar is reset to 0 so an earlier value does not linger after a refresh.
             setTextSafe(activity.memoryView, memoryTotal > 0 ? formatBytes(memoryTotal) : "-");
             activity.setUsageProgress(activity.progressMemory, 0);
         }
 
         // Storage
         int storagePct = root.isNull("storage_pct") ? -1 : root.optInt("storage_pct", -1);
-        // Storage has no string fallback: each of the three values is -1 when missing or null, and
-        // the formatting then follows the memory rules.
+        // Storage has no string fallback: each of the three values is -1 when missing or null. A
+        // missing storage_pct is derived from the used and total bytes, and the formatting then
+        // follows the memory rules; e.g. used 900 and total 1000 give "90% · 900 B / 1000 B".
         long storageTotal = root.isNull("storage_total_bytes") ? -1L : root.optLong("storage_total_bytes", -1L);
         long storageUsed = root.isNull("storage_used_bytes") ? -1L : root.optLong("storage_used_bytes", -1L);
+        if (storagePct < 0) {
+            storagePct = usagePercent(storageUsed, storageTotal);
+        }
         if (storagePct >= 0) {
             StringBuilder storageBuilder = new StringBuilder();
             storageBuilder.append(storagePct).append("%");
@@ -557,6 +567,20 @@
     }
 
     /**
+     * Works out a whole percentage from used and total byte counts, rounded to the nearest integer
+     * and capped at 100. Returns -1 when used is negative or total is not positive, so callers can
+     * keep treating -1 as unknown. For example, 134217728 of 268435456 gives 50, 1 of 3 gives 33
+     * and a used count above the total gives 100.
+     */
+    public static int usagePercent(long used, long total) {
+        if (used < 0 || total <= 0) {
+            return -1;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Never returns null: a missing key, JSON null, or the text "null" in any case all give "", so
      * callers can test isEmpty directly. optString turns non-string values such as numbers into
      * their text before trimming.
